The below-two-yuan refusal test checks the step-withdrawal screen less strictly than the invite screen. It reads the toast immediately, so a late server reply could go unnoticed. It also checks only one screen for a started records screen, though its comment covers both refusals. Both refusals should be pinned down equally.

In withdrawalsBelowTwoYuanAreRefused the two refusals are tested unevenly. On the invite screen the test calls ShadowToast.reset() before the tap and settle(300) after it, so any toast it reads comes from that tap and from whatever the server answered. On the step screen `s` it taps tv_commit_account and reads getTextOfLatestToast() on the very next line. That passes as long as the screen raises "可提现金额不足" locally. But if the screen also posts the withdrawal and the server accepts it, the success toast arrives after the assertion has already passed. The 1.99 yuan case is exactly where a rounding mismatch between screen and server would show up, so this is the spot that most needs the wait. The end of the test has the same gap: the comment says neither refusal started the records screen, but only shadowOf(s) is checked, and `i` never is.

I don't want a waitFor on the refusal toast here. It would stop as soon as the local toast appeared and still miss a later reply. Instead I mirror the invite block: reset, tap, settle(300), assert. After that I also assert that the screen still shows "1.99元" and "39999". If a withdrawal went through, the screen would refresh to "0.00元" and "0", the way the success test shows after its tap. That makes the check independent of toast ordering.

For the invite screen I add the matching checks. The screen should still show "1.00元" next to the existing u.rmb check of 1.0. And shadowOf(i).getNextStartedActivity() should be null, so the comment about both refusals is finally true.

Example: today, if the step screen submitted 39999 steps and the server paid out 1.99 yuan, the immediate toast assertion would still pass. The only remaining guard would be the record check on u.records. With the new lines, after settle(300) the toast would read the success text or the balance would read "0.00元", and the test fails. In the correct case both screens keep "1.99元"/"39999" and "1.00元", and neither starts an activity. No existing check is loosened.

@@ -150,8 +150,15 @@
 
         SportWithdrawalActivity s = start(SportWithdrawalActivity.class);
         waitFor(() -> text(s, R.id.tv_user_withdrawal).equals("1.99元"));
+        // Clears old toasts and gives any server reply time to arrive, as for the invite screen
+        // below, so a late reply cannot slip past the check.
+        ShadowToast.reset();
         s.findViewById(R.id.tv_commit_account).performClick();
+        settle(300);
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        // The refused withdrawal leaves the shown balance and steps untouched.
+        assertEquals("1.99元", text(s, R.id.tv_user_withdrawal));
+        assertEquals("39999", text(s, R.id.tv_user_steps));
 
         InviteWithdrawalActivity i = start(InviteWithdrawalActivity.class);
         waitFor(() -> text(i, R.id.tv_user_withdrawal).equals("1.00元"));
@@ -162,8 +169,10 @@
         settle(300);
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         assertEquals(1.0, u.rmb, 0);
+        assertEquals("1.00元", text(i, R.id.tv_user_withdrawal));
         // Neither refusal left a withdrawal record or started the records screen.
         assertTrue(u.records.stream().noneMatch(r -> r.type.endsWith("2money")));
         assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(shadowOf(i).getNextStartedActivity());
     }
 }
